The material checks in `CardReporter.reportMaterialIssues` can only be used by sending reports, one at a time, inside a single try block. A caller that only wants to know whether an ad template's material is usable has no way to ask. If sending one report throws, every check after it is skipped and those problems are never reported. Material checking should be usable without reporting: it should return each problem found, with a stable kind a caller can branch on. Reporting should still send every problem found, in the same order and with the same message contents as today.

`reportMaterialIssues` mixes two jobs. It inspects an `AdTemplate` for missing pieces: a zero llsid, a zero ad id, an empty app package name for operation type 1, an empty web url for operation type 2, an empty feature url for feature types 1 and 2, and a zero material size or empty concatenation for feature type 3. As soon as it finds a problem it calls `reportTemplateEvent`. Everything sits inside one `try` whose `catch (Throwable e)` hands the exception to `ServiceProvider.reportSdkCaughtException`.

That coupling causes two problems. First, `reportTemplateEvent` has no guard of its own. It goes straight into `ReportDispatcher.report` with a freshly built message. If that call throws while reporting the llsid problem, control jumps to the outer catch. The ad id, package name, url and feature checks then never run, so the problems they would find are lost. One failure in the reporting path silences every later check. Second, the knowledge of what a broken material looks like is locked inside a void method with a side effect. A caller that wants to decide, for example, whether to render a card cannot reuse it without also sending analytics.

I want detection and reporting to be separate steps. A private `collectMaterialIssues` holds the checks exactly as they are. Instead of reporting, each check appends an entry to a list. `reportMaterialIssues` runs the collection first, then reports each entry in its own small try/catch, so a throwing report no longer stops the others. A new public `checkMaterialIssues` runs the same collection and returns the list without sending anything.

I considered simply putting a try/catch around each `reportTemplateEvent` call inside the existing method. That would fix the skipping, but it leaves the checks unusable on their own and repeats the same guard eight times. I also considered guarding inside `reportTemplateEvent` itself. But `reportTemplateMessage` and any outside callers of `reportTemplateEvent` would then change behaviour too, and nothing asks for that. Keeping the guard in the loop limits the change to the material path.

Errors raised during detection need care to keep the current ordering. Today, issues found before a crash (for example an NPE on `adInfo.adBaseInfo`) have already been reported, and only then is the exception passed to `reportSdkCaughtException`. To keep that order, `collectMaterialIssues` keeps its `try` and, in the `catch`, returns the `Throwable` instead of reporting it. It returns null when everything ran. `reportMaterialIssues` first reports the collected entries, then the failure if there was one. So a template with a zero llsid whose `getAdInfo` result then blows up still gives "llsid event, then caught exception", as before. Shaping it this way also keeps the body of the checks at its current nesting, so only the reporting call in each check changes.

`checkMaterialIssues` has no reporting loop. It still should not throw into callers, and a detection crash is still worth knowing about. So it passes a returned failure to `ServiceProvider.reportSdkCaughtException`, the same way the file handles every other caught exception. It then returns whatever was collected up to that point, wrapped with `Collections.unmodifiableList` so callers cannot change the result.

Each entry needs the two strings `reportTemplateEvent` takes: the custom message and the sdk extra. That way the reporting loop sends exactly what is sent today. The custom messages are the decoded values already in each check. I pass them through untouched and never look inside them; the entry just carries whatever the existing call yields. The sdk extra stays `""`, `packageName`, the url, `featureLink` or `concatenation`, as each branch now passes.

A caller that only reads the list needs something stable to branch on, and the custom string is not that. It is an opaque decoded value. Also, the ad-id check and the empty-concatenation check both pass `NativeDecoder.decode(new byte[]{}, 227)`, so the message alone does not tell them apart. I add a public `MaterialIssueType` enum with one constant per check: `MISSING_LLSID`, `MISSING_AD_ID`, `MISSING_APP_PACKAGE_NAME`, `MISSING_WEB_URL`, `MISSING_FEATURE_URL`, `MISSING_MATERIAL_SIZE`, `MISSING_CONCATENATION`. Feature types 1 and 2 both check for an empty `materialUrl`, so they share `MISSING_FEATURE_URL`, and their differing custom messages are still kept on the entry. `MaterialIssue` is a small public static final class with final `type`, `custom` and `sdkExtra` fields and a package-private constructor, so only code in this package creates entries.

While touching the operation-type-2 branch, I rename its local `packageName` to `webUrl`. It holds `AdInfoHelper.getWebUrl(adInfo)`, and the old name was misleading. This is purely local.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come with it. The tail of the old method changes from reporting the caught exception to returning it, with a `return null` after the try for the success path.

A walk-through of the first example. Take a template with llsid 0, ad id 0, `adOperationType` 1 and an empty package name, and suppose the first `ReportDispatcher.report` call throws. Today the llsid report throws, the outer catch reports that exception, and the ad id and package name problems are never reported. With the new code, collection finds three entries in order: `MISSING_LLSID`, `MISSING_AD_ID`, `MISSING_APP_PACKAGE_NAME`. The first report throws and its exception is reported, then the second and third reports are still attempted. `checkMaterialIssues` on the same template returns those three entries and sends nothing.

A second example: a template with feature type 3, nonzero material size and empty concatenation, and no other problems. Both today and afterwards, exactly one event goes out, with the 227 custom message and the concatenation as sdk extra. `checkMaterialIssues` returns a single `MISSING_CONCATENATION` entry, which a caller can tell apart from a missing ad id even though the messages match.

The public signatures `reportMaterialIssues(AdTemplate)`, `reportTemplateMessage` and `reportTemplateEvent` stay the same. `reportCardError` and `reportCardClick` are untouched. The category, sample rate, tags and message building inside `reportTemplateEvent` do not change, so the report format stays as it is.

Tests should pin down several things. The list order must follow the order of the checks. Each type must map to its branch, including the shared 227 message yielding two different types. For operation type 2, an empty url must produce `MISSING_WEB_URL` with the url as sdk extra. A crash after the llsid check must still return the llsid entry from `checkMaterialIssues`. The returned list must reject modification. For reporting, a dispatcher that throws on the first call must still receive the later calls, and a detection failure must be reported after the collected issues, not before.

@@ -1,6 +1,10 @@
 package com.kwad.sdk.commercial.report.card;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,36 @@
  * 这里存放卡片类的数据上报
  */
 public final class CardReporter {
+
+    /**
+     * 素材问题类型
+     */
+    public enum MaterialIssueType {
+        MISSING_LLSID,
+        MISSING_AD_ID,
+        MISSING_APP_PACKAGE_NAME,
+        MISSING_WEB_URL,
+        MISSING_FEATURE_URL,
+        MISSING_MATERIAL_SIZE,
+        MISSING_CONCATENATION
+    }
+
+    /**
+     * 单条素材问题，custom / sdkExtra 与上报内容一致
+     */
+    public static final class MaterialIssue {
+        @NonNull
+        public final MaterialIssueType type;
+        public final String custom;
+        public final String sdkExtra;
+
+        MaterialIssue(@NonNull MaterialIssueType type, String custom, String sdkExtra) {
+            this.type = type;
+            this.custom = custom;
+            this.sdkExtra = sdkExtra;
+        }
+    }
+
     public static void reportCardError(@Nullable SceneImpl sceneImpl, long llsid, String sdkExtra, String custom) {
         if (null == sceneImpl) {
             return;
@@ -69,33 +103,63 @@
     }
 
     public static void reportMaterialIssues(@NonNull AdTemplate adTemplate) {
+        List<MaterialIssue> issues = new ArrayList<>();
+        Throwable failure = collectMaterialIssues(adTemplate, issues);
+        for (MaterialIssue issue : issues) {
+            try {
+                reportTemplateEvent(adTemplate, issue.custom, issue.sdkExtra);
+            } catch (Throwable e) {
+                ServiceProvider.reportSdkCaughtException(e);
+            }
+        }
+        if (failure != null) {
+            ServiceProvider.reportSdkCaughtException(failure);
+        }
+    }
+
+    /**
+     * 只检查素材问题，不做上报；检查中途出错时返回已发现的问题
+     */
+    @NonNull
+    public static List<MaterialIssue> checkMaterialIssues(@NonNull AdTemplate adTemplate) {
+        List<MaterialIssue> issues = new ArrayList<>();
+        Throwable failure = collectMaterialIssues(adTemplate, issues);
+        if (failure != null) {
+            ServiceProvider.reportSdkCaughtException(failure);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    @Nullable
+    private static Throwable collectMaterialIssues(@NonNull AdTemplate adTemplate,
+                                                   @NonNull List<MaterialIssue> issues) {
         try {
 
             if (adTemplate.llsid == 0) {
-                reportTemplateEvent(adTemplate,
+                issues.add(new MaterialIssue(MaterialIssueType.MISSING_LLSID,
                         Base64Decoder.decode(new byte[]{}, 81),
-                        "");
+                        ""));
             }
             if (AdTemplateHelper.getAdId(adTemplate) == 0) {
-                reportTemplateEvent(adTemplate,
+                issues.add(new MaterialIssue(MaterialIssueType.MISSING_AD_ID,
                         NativeDecoder.decode(new byte[]{}, 227),
-                        "");
+                        ""));
             }
 
             AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
             if (adInfo.adBaseInfo.adOperationType == 1) {
                 String packageName = AdInfoHelper.getAppPackageName(adInfo);
                 if (ExceptionUtils.isNullString(packageName)) {
-                    reportTemplateEvent(adTemplate,
+                    issues.add(new MaterialIssue(MaterialIssueType.MISSING_APP_PACKAGE_NAME,
                             Base64Decoder.decode(new byte[]{}, 178),
-                            packageName);
+                            packageName));
                 }
             } else if (adInfo.adBaseInfo.adOperationType == 2) {
-                String packageName = AdInfoHelper.getWebUrl(adInfo);
-                if (ExceptionUtils.isNullString(packageName)) {
-                    reportTemplateEvent(adTemplate,
+                String webUrl = AdInfoHelper.getWebUrl(adInfo);
+                if (ExceptionUtils.isNullString(webUrl)) {
+                    issues.add(new MaterialIssue(MaterialIssueType.MISSING_WEB_URL,
                             Base64Decoder.decode(new byte[]{}, 113),
-                            packageName);
+                            webUrl));
                 }
             }
 
@@ -104,33 +168,33 @@
             String featureLink = materialFeature.materialUrl;
             if (featureFormat == 1) {
                 if (ExceptionUtils.isNullString(featureLink)) {
-                    reportTemplateEvent(adTemplate,
+                    issues.add(new MaterialIssue(MaterialIssueType.MISSING_FEATURE_URL,
                             NativeDecoder.decode(new byte[]{}, 11),
-                            featureLink);
+                            featureLink));
                 }
             } else if (featureFormat == 2) {
                 if (ExceptionUtils.isNullString(featureLink)) {
-                    reportTemplateEvent(adTemplate,
+                    issues.add(new MaterialIssue(MaterialIssueType.MISSING_FEATURE_URL,
                             Base64Decoder.decode(new byte[]{}, 101),
-                            featureLink);
+                            featureLink));
                 }
             } else if (featureFormat == 3) {
                 long size = AdInfoHelper.getMaterialSize(adInfo);
                 String concatenation = AdInfoHelper.getConcatenation(adInfo);
                 if (size == 0) {
-                    reportTemplateEvent(adTemplate,
+                    issues.add(new MaterialIssue(MaterialIssueType.MISSING_MATERIAL_SIZE,
                             NativeDecoder.decode(new byte[]{}, 209),
-                            "");
+                            ""));
                 } else if (TextUtils.isEmpty(concatenation)) {
-                    reportTemplateEvent(adTemplate,
+                    issues.add(new MaterialIssue(MaterialIssueType.MISSING_CONCATENATION,
                             NativeDecoder.decode(new byte[]{}, 227),
-                            concatenation);
+                            concatenation));
                 }
             }
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
-
+            return e;
+        }
+        return null;
     }
 
     public static void reportTemplateMessage(AdTemplate adTemplate, String sdkExtra) {
